The condition-label picker trusts whatever it is handed. A caller can pass more earlier labels than the picker allows, and all of them are restored as selected. Labels the server no longer offers stay selected, out of sight, and are sent back on confirm. The "x/3" counter stays unset until the first tap. The limit of 3 is also fixed in several places.

The picker should do four things. It should take an optional maximum from the caller under "maxSelectNum", defaulting to 3. It should restore no more than that. It should drop restored labels the server no longer lists and tell the user. It should show the correct count as soon as it opens.

Today `initViews` reads the earlier labels from the "labelModel" extra and puts every entry into `commonLabelAdapter.getMap()`, keyed by `getId()`. Only then does it set the select listener and call `optionApi`. The adapter is told `setSelectNum(3)`, and the counter text hard-codes "/3" in two branches of `onSelectChange`. The comment above `setSelectNum` admits the two must be kept in step by hand. When the option list arrives, `onPostSuccess` hands it to `setNewData` and does nothing else.

I see four weaknesses in these lines. First, the preload loop has no limit. If the caller passes four distinct labels, all four go into the map, even though the adapter was told three. `setSelectNum` probably only blocks further taps, so it does not trim what was put in directly. Second, nothing sets `tvSelectNum` until the listener fires. A user who reopens the picker with two labels already chosen does not see "可多选2/3" until they tap something. Third, the preloaded map is never checked against the server's list. If a label was retired, its id stays in the map, and `getSelectedList` probably still reports it. It has no row on screen, so the user cannot even unselect it, and `onViewClicked` sends it back as if it were valid. Fourth, the limit is a bare 3 in three places.

The fix I want has three parts. The maximum becomes a field read from the intent. The counter text moves into one helper that is called both from the listener and right after setup. A reconciliation step runs when the option list arrives, before `setNewData`.

For the maximum I read an int extra under "maxSelectNum" with a default of 3, and fall back to 3 for zero or negative values. A non-positive limit would make the picker unusable, and the confirm button already refuses an empty selection. The launching screen does not pass this extra today, so it keeps exactly the current limit of 3. I expose the key as a public constant because callers have to use that name. The same field feeds `setSelectNum` and the "/max" part of the counter, so the two can no longer drift apart.

For the preload I keep the loop's documented behaviour, where duplicate ids collapse and the later entry wins. I add one rule on top: once the map holds `maxSelectNum` ids, an entry with a new id is skipped. An entry whose id is already present may still replace the kept one, so "later wins" stays true for duplicates. I considered truncating the incoming list to its first `maxSelectNum` elements. That would count duplicates against the limit: with ids 1, 1, 2, 3 and a limit of 3, it would wrongly drop 3. Checking the map size and `containsKey` avoids that.

The counter helper checks `getSelectedList()` for null before calling it again for the size. It shows the size, or 0 when the list is null. The text is "可多选" + count + "/" + `maxSelectNum`. With the default limit this gives exactly the old strings, "可多选2/3" and "可多选0/3", so nothing changes for the existing flow. I call it from `onSelectChange`, once after the listener is registered, and again after `setNewData`. The last call matters because reconciliation may have shrunk the selection. The counter cannot depend on the adapter firing the listener in that case, since it probably does not.

Reconciliation first builds a set of the ids in the server list, boxed as `Object`. I do not know the declared return type of `getId()`. Both sides of the comparison come from that same getter, so they box to the same wrapper type and `equals` behaves. I then walk the map's key set with an `Iterator<?>` and remove any key the server did not list. The map is the adapter's own state, and `getSelectedList` is probably derived from it, so removing keys there is the right level. Rebuilding a separate list would leave the adapter's highlighting out of step. Finally, for every server entry whose id is still in the map, I put the server's entity in place of the preloaded one. Restored labels then carry the server's current name and fields rather than whatever the caller serialized earlier. Putting onto an existing key is not a structural change, and I am iterating the list, not the map, so this is safe.

A null or empty server list needs care. `GsonUtils.fromJsonList` may well return null for an odd body, and an empty array is more likely a bad response than proof that every label is gone. In both cases I leave the selection alone and report nothing dropped. I also skip the work when the map is empty, which is the common first-time case.

The method returns whether it dropped anything. When it did, the activity shows a toast through `showCustomToast`, which the confirm path already uses. The user then knows why a label they picked last time is no longer counted. Doing nothing silently would leave them confused when the counter drops from 3 to 2 on load.

Here is one example. Suppose the caller passes ids 1, 2, 3 and 4, and no extra for the maximum. Today the map ends up with all four, and the counter is not set at all until the first tap. With the new lines `maxSelectNum` is 3. Ids 1, 2 and 3 are kept, 4 is skipped, and the counter immediately reads "可多选3/3".

Here is a second. The caller passes ids 1, 2 and 3, and the server returns labels with ids 1, 3, 5 and 6. Today id 2 stays in the map after `setNewData`, and on confirm the selected list still probably holds three labels, one of which the server no longer offers. With the new lines id 2 is removed and ids 1 and 3 are swapped for the server's entities. The counter reads "可多选2/3" and the toast appears. Confirm returns ids 1 and 3.

Several things stay as they are. The "labelModel" key for both input and output, `RESULT_OK`, the empty-selection toast, the request parameters and the three-column grid are all untouched. Callers that pass nothing new see the same limit and counter text as before. The header comment has to describe the new extra, the capped preload, the reconciliation and the immediate counter. The comment above `setSelectNum` that ties 3 to "/3" becomes false and is rewritten. The per-example comment in the listener moves onto the helper. The imports grow by `HashSet`, `Iterator` and `Set`.

A test should pin down several cases. A preload larger than the limit keeps the first distinct ids up to the limit. Duplicates still resolve to the later entry even when the map is full. A non-positive extra falls back to 3. A server list missing a preloaded id removes it and triggers the toast. A null or empty server list leaves the preload intact. The counter text is correct straight after `initViews`, before any tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick condition labels and send them back to the screen that opened this one.
- * Labels chosen earlier arrive as a serializable list under "labelModel" and are put into the
- * adapter's map, keyed by id, before optionApi loads the full option list. The select listener
- * keeps the counter text in step with the adapter's selected list. The confirm click refuses an
+ * The most labels allowed arrives as an int under "maxSelectNum" (3 when missing or not
+ * positive). Labels chosen earlier arrive as a serializable list under "labelModel" and are put
+ * into the adapter's map, keyed by id, up to that limit, before optionApi loads the full option
+ * list; when the list arrives, preloaded labels the server no longer offers are dropped. The
+ * counter text follows the adapter's selected list from the start. The confirm click refuses an
  * empty selection; otherwise it returns the selected list under the same "labelModel" key with
  * RESULT_OK and finishes.
  */
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约会标签选择
@@ -45,6 +50,13 @@
      * Null when the caller sent no earlier labels.
      */
     private List<CommonLabelEntity> commonLabelEntityList = null;
+    /**
+     * Intent extra for the most labels the caller allows; missing or non-positive values fall
+     * back to the default.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
 
     @Override
@@ -62,13 +74,23 @@
         // Lays the labels out in a grid of three columns.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(commonLabelAdapter);
-        // The limit of 3 given here matches the "/3" in the counter text.
-        commonLabelAdapter.setSelectNum(3);
+        maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum <= 0) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        // The same limit drives the adapter and the "/max" in the counter text.
+        commonLabelAdapter.setSelectNum(maxSelectNum);
         if(commonLabelEntityList!=null&& commonLabelEntityList.size()>0){
             for (int i = 0; i < commonLabelEntityList.size(); i++) {
+                CommonLabelEntity entity = commonLabelEntityList.get(i);
                 // Keyed by id, so two entries with the same id collapse into one, and the later
-                // entry wins.
-                commonLabelAdapter.getMap().put(commonLabelEntityList.get(i).getId(), commonLabelEntityList.get(i));
+                // entry wins. Once the limit is reached, only an id already kept may still be
+                // replaced; new ids are skipped.
+                if (commonLabelAdapter.getMap().size() >= maxSelectNum
+                        && !commonLabelAdapter.getMap().containsKey(entity.getId())) {
+                    continue;
+                }
+                commonLabelAdapter.getMap().put(entity.getId(), entity);
             }
         }
         // Redraws now, while the adapter's item list is still empty, after the map has been
@@ -77,15 +99,11 @@
         commonLabelAdapter.setSelectListener(new CommonLabelAdapter.SelectListener() {
             @Override
             public void onSelectChange() {
-                // With two labels selected the counter reads 可多选2/3; a null or empty selection
-                // shows 0/3.
-                if (commonLabelAdapter.getSelectedList() != null && commonLabelAdapter.getSelectedList().size() > 0) {
-                    tvSelectNum.setText("可多选" + commonLabelAdapter.getSelectedList().size() + "/3");
-                } else {
-                    tvSelectNum.setText("可多选0/3");
-                }
+                updateSelectNum();
             }
         });
+        // Shows the preloaded count right away instead of waiting for the first tap.
+        updateSelectNum();
 
         optionApi();
     }
@@ -125,10 +143,60 @@
                     @Override
                     public void onPostSuccess(String s) {
                         List<CommonLabelEntity> list = GsonUtils.fromJsonList(s, CommonLabelEntity.class);
+                        // Brings the preloaded selection in line with what the server offers
+                        // before the items are drawn.
+                        boolean dropped = reconcileSelection(list);
                         // Replaces the adapter's items with the server's list each time the
                         // request succeeds.
                         commonLabelAdapter.setNewData(list);
+                        updateSelectNum();
+                        if (dropped) {
+                            showCustomToast("部分已选条件标签已失效，请重新选择");
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps the counter text in step with the adapter's selected list: with two labels selected
+     * and a limit of 3 it reads 可多选2/3; a null or empty selection shows 0 of the limit.
+     */
+    private void updateSelectNum() {
+        int count = 0;
+        if (commonLabelAdapter.getSelectedList() != null) {
+            count = commonLabelAdapter.getSelectedList().size();
+        }
+        tvSelectNum.setText("可多选" + count + "/" + maxSelectNum);
+    }
+
+    /**
+     * Drops preloaded labels whose id the server no longer offers and swaps the kept ones for
+     * the server's entries, so they match the list on screen. A null or empty list leaves the
+     * selection alone, since it more likely means a bad response than that every label is gone.
+     *
+     * @return true when at least one preloaded label was dropped
+     */
+    private boolean reconcileSelection(List<CommonLabelEntity> list) {
+        if (list == null || list.isEmpty() || commonLabelAdapter.getMap().isEmpty()) {
+            return false;
+        }
+        Set<Object> offeredIds = new HashSet<>();
+        for (CommonLabelEntity entity : list) {
+            offeredIds.add(entity.getId());
+        }
+        boolean dropped = false;
+        Iterator<?> iterator = commonLabelAdapter.getMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!offeredIds.contains(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        for (CommonLabelEntity entity : list) {
+            if (commonLabelAdapter.getMap().containsKey(entity.getId())) {
+                commonLabelAdapter.getMap().put(entity.getId(), entity);
+            }
+        }
+        return dropped;
+    }
 }
